Departure times can show up under the wrong stop. List rows are reused while scrolling, but when a fetch finishes, its result goes into the row that started it, even if that row now shows a different route and stop. The row that has since taken over the item gets nothing. A reused row should never keep another stop's departures or message. A stop still loading should show its spinner and fill in wherever it is now displayed. A failed fetch should visibly show its message in that row. Riders rely on these times, so a mismatch is worse than a blank.

The cause sits in onPostExecute. AsyncGetPredictionRequests is an inner class, so its unqualified calls to showLoading, noRouteView and setRoutePredictionText all reach the holder that created the task. The task remembers its item in routePrediction, but nothing compares that item with what the holder shows at that moment. The adapter takes holders back from convertView.getTag(), so one holder serves many items over its life, and a fetch easily outlasts a scroll.

Take item A for stop 101 and item B for stop 202. Holder H1 starts the fetch for A, the user scrolls, and H1 is bound to B, so its title and its stopId of 202 belong to B. When A's fetch returns, the present lines hide H1's spinner and call setRoutePredictionText with A, which puts stop 101's departures beneath the title of stop 202. With the new lines H1 sees that boundRouteTimes is B and not A, and returns without touching anything. A still receives its times and its RECEIVED_RESULT status, so the next bind of A can draw them.

Skipping the draw is only half the answer. If H2 has picked up A while its fetch runs, H2 never hears about the result, because the task only knows H1. I therefore let setStopAndRouteTitle register the holder in reboundHolders whenever the item it binds is REQUESTING, and show the spinner there. On completion the task offers the result to its own holder and then to the registered one, and each draws only if it is still bound to that item. In the example H2 goes from a spinner to stop 101's times, where today it gets nothing from that fetch.

I considered letting H2 start a fetch of its own, but that repeats a request already in flight, and the REQUESTING status exists on the item precisely to describe that situation. Comparing routeId and stopId instead of the object would also be weaker: two separate items can carry the same pair, and the status and times live on the item. Identity is the right test, which is also why the map is an IdentityHashMap; I do not want to depend on how RouteDepatureTimes defines equality.

I record the binding in setStopAndRouteTitle because that is where route, routeId and stopId are already captured, and callers invoke it directly as well as requestPrediction. When the item differs from the previous one, the trip list is emptied and the no-route view hidden, so leftovers from the earlier stop cannot reappear once the spinner goes away. When the same item is bound again, the contents stay, so a refresh of a row does not throw away the times it already has.

Hiding the no-route view has a consequence for failures. The present error branch only sets the text on noRouteView and never its visibility, so on a row where that view is already hidden the message is written but not seen. Now that binding hides it, showResult has to make it visible explicitly. A failed refresh of an unchanged row will thus show the message along with the times it had before, which seems fair to the user. The wording still comes from ErrorMessageDialog.

The map needs some care about lifetime and threads. Binding happens on the UI thread and so does onPostExecute, so a plain map is enough. An entry is added only for an item in REQUESTING state and is removed when its task completes, so it should live no longer than the fetch. If a refresh starts a second task for the same item, the first completion may remove the entry, but the second still offers its result to its own holder. The case where the registered holder is the task's own is skipped so the row is not drawn twice.

A test should pin down the handover: bind H1 to A, rebind it to B, bind H2 to A, then complete A and check that H1 is untouched and H2 shows A's trips. A second should complete with an error and assert that the message is visible on a row whose no-route view was hidden. A third should rebind a row with trips to an item still loading and expect an empty trip list and a spinner.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,15 @@
 	private int routeId;
 	private int stopId;
 	/**
+	 * The item this row shows now; a fetch that finishes for any other item must not draw here.
+	 */
+	private RouteDepatureTimes boundRouteTimes;
+	/**
+	 * The holder that last bound an item while its fetch was running. Used on the UI thread only;
+	 * the entry is removed when the fetch finishes.
+	 */
+	private static final Map<RouteDepatureTimes, RouteStopViewHolder> reboundHolders = new IdentityHashMap<>();
+	/**
 	 * Looks up each child view once from the row view. btnMenu must exist in the layout, or
 	 * registering the click listener below throws a NullPointerException.
 	 */
@@ -155,6 +165,36 @@
 		route = routeTimes.getRoute();
 		routeId = routeTimes.getRoute().getId();
 		stopId = routeTimes.getStop().getId();
+
+		// A reused row must not keep the departures or the message of the item it showed before.
+		if ( boundRouteTimes != routeTimes ) {
+			tripList.removeAllViews();
+			noRouteView.setVisibility(View.GONE);
+			boundRouteTimes = routeTimes;
+		}
+		// The running fetch may belong to another row, so ask for its result here too.
+		if ( routeTimes.getRequestStatus() == RouteDepatureTimes.RequestStatus.REQUESTING ) {
+			reboundHolders.put(routeTimes, this);
+			showLoading(true);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a finished fetch, unless this row has moved on to another item.
+	 */
+	private void showResult(RouteDepatureTimes routeTimes, Throwable error)
+	{
+		if ( boundRouteTimes != routeTimes )
+			return;
+
+		showLoading(false);
+		if ( error != null ){
+			int msgId = ErrorMessageDialog.getErrorMessageResourceId(error);
+			noRouteView.setText(context.getString(msgId));
+			noRouteView.setVisibility(View.VISIBLE);
+		}else{
+			setRoutePredictionText(routeTimes);
+		}
 	}
 	
 	/**
@@ -505,21 +545,19 @@
 		{
 			Logger.debug(TAG, "onPostExecute");
 
-			showLoading(false);
-			
 			// The item is marked as received even on error, so a rebind will not fetch again until
-			// fresh resets it; on error the mapped message is written into the no-route view.
+			// fresh resets it.
 			this.routePrediction.setRequestStatus(RouteDepatureTimes.RequestStatus.RECEIVED_RESULT);
 			
-			if ( error != null ){
-				int msgId = ErrorMessageDialog.getErrorMessageResourceId(error);
-				String message = context.getString(msgId);
-				noRouteView.setText(message);
-			}else{
-				// The fetched times are copied into the list's item, and that item is rendered.
+			// The fetched times are copied into the list's item even if no row shows it any more.
+			if ( error == null )
 				this.routePrediction.setTripDepartureTime(result.getDepartureTimes());
-				setRoutePredictionText(this.routePrediction);
-			}
+			
+			// Each holder draws only if it is still bound to this item.
+			showResult(this.routePrediction, error);
+			RouteStopViewHolder rebound = reboundHolders.remove(this.routePrediction);
+			if ( rebound != null && rebound != RouteStopViewHolder.this )
+				rebound.showResult(this.routePrediction, error);
 		}
 	}
 
